The product image card always takes up its space, even when the cart item has no image address or no item has been set yet. In those cases it is only a framed placeholder, which wastes room on compact screens. A screen should be able to ask for the card to disappear while there is no image to show, and to come back as soon as an item with an image is bound. Screens that do not ask must see no difference, and switching the choice must not load the picture again.

The card has one job: take the address that the item returns from getStatus() and hand it to loadImage along with a crop mode and a placeholder. It never looks at whether that address is worth loading. The comment in executeBindings says so for the null item: the URL stays null and loadImage is still called with it. Whatever comes in, the surrounding CardView keeps its place.

That is a sensible default, but it leaves a screen no say. The card's visibility depends on the bound address, and only this class knows when that address has been read. A caller who wants the card gone has to repeat the same check on the item outside the binding and keep it in step with every rebind, including ones it did not ask for. I would rather put the decision beside the read.

So I want an option on the binding, off by default, which hides the card while there is no image. I count three cases as having none: no item, an item whose address is null, and an item whose address is the empty string. I stop there. A malformed or unreachable address is still an address, and finding out that it fails belongs to the loading side, which probably shows the placeholder then.

The existing dirty bits are 0x1 for the item and 0x2 for a full rebind, and both lead to a load. If the new setter reused either one, flipping the option would call loadImage again for a picture that has not changed, perhaps with a visible flicker. I therefore give the option its own bit, 0x4. The address is read for any of the three bits, the visibility is settled for any of the three, and the load keeps its 0x3 mask.

Including 0x2 in the wider mask matters as much as including 0x4. A full rebind is meant to bring everything up to date, so it has to settle the visibility by itself, whether or not the option's own bit is also set at that moment. Masking with 0x7 gives that without any special handling.

Take an item whose getStatus() returns the empty string, with only bit 0x1 set. Today 0x1 masked with 0x3 is non-zero, so loadImage receives the empty string and the card stays where it is. With the option on, the same bind first sets the card to GONE and then makes the same loadImage call. With the option off, the hide condition is false, the card has never been hidden by the binding, and nothing touches its visibility.

Now take a card that already shows an item with a real address, and switch the option on. The flags are 0x4. Masked with 0x7 that is non-zero, so the address is read and found to be present, and the card stays visible. Masked with 0x3 it is zero, so there is no second load. If the address had been null, the same pass would hide the card, again without a load.

I keep calling loadImage while the card is hidden. Skipping it is tempting, but the image view may still hold the previous item's picture, or have a request under way, and the call with an empty address is how it gets reset today. Dropping it could let an old picture show for a moment when the card returns. I also settle visibility before the load, so that a card coming back is already visible when its new picture is requested; a loader that waits for the view to have a size probably behaves better in that order.

Restoring needs a little care. Setting VISIBLE or GONE on every bind would be shorter, but it would overwrite a visibility that a screen has set on the card itself, even on screens that never use the option. So the binding remembers whether it was the one that hid the card, and which visibility the card had at that point. It acts only when its own decision changes, and puts the earlier value back. Switching the option off while the card is hidden follows the same path: the flags are 0x4, the hide condition is false, and the card returns.

To reach the card later, the constructor has to keep it. At the moment it casts the first binding slot to CardView only to clear its tag, so holding it in a field changes nothing about how the views are mapped. The setter follows setItem in writing the value, marking its bit under the lock and requesting a rebind. Unlike setItem, it returns early when the value is unchanged, since a screen may well set it every time it binds a row. I do not announce a property change, because there is no variable id for this option and I do not want to invent one.

One limit is worth knowing. GONE removes the card from an ordinary parent layout, but if the card is itself the row of a recycling list, the list may still reserve space or spacing for it. That depends on how the screen lays out its rows and has to be checked where the option is switched on. A getter for the option lets such a screen ask which behaviour is active.

A test should bind with the option off and a null address and check that the visibility is untouched. With the option on, it should cover no item, a null address and an empty address, each giving GONE, followed by an item with an address bringing the card back. It should set the card INVISIBLE beforehand and check that this value is what returns after hiding. It should also count loadImage calls: one for a pass caused by a new item, none for a pass caused only by the option.

@@ -1,8 +1,9 @@
 /*
  * Loads a product image into a card from a CartItemViewModel. setItem marks bit 0x1 and requests a
  * rebind, and executeBindings passes the URL read through getStatus() to loadImage with a
- * center_crop mode and a placeholder drawable. Nothing is observed, so only setItem and
- * invalidateAll cause work.
+ * center_crop mode and a placeholder drawable. setHideWithoutImage marks bit 0x4, which only
+ * settles whether the card is shown and never reloads the image. Nothing is observed, so only
+ * setItem, setHideWithoutImage and invalidateAll cause work.
  */
 package app.binding2;
 
@@ -20,9 +21,17 @@
 
 public final class ImageCardBinding2 extends RadioGroupBase {
 
-    // 0x1: item changed, 0x2: full rebind
+    // 0x1: item changed, 0x2: full rebind, 0x4: hide option changed
     public long dirtyFlags = -1;
     public final AppCompatImageView imageView;
+    private final CardView cardView;
+
+    // Whether the card should disappear while there is no image URL to load.
+    private boolean hideWithoutImage = false;
+    // True only while this binding itself has hidden the card.
+    private boolean cardHidden = false;
+    // The visibility to put back once the card is no longer hidden by this binding.
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public ImageCardBinding2(DataBindingComponent bindingComponent, View root) {
         // Two view slots, with no included layouts and no id-only views.
@@ -31,7 +40,8 @@
 
     private ImageCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((CardView) bindings[0]).setTag(null);
+        this.cardView = (CardView) bindings[0];
+        cardView.setTag(null);
         this.imageView = (AppCompatImageView) bindings[1];
         imageView.setTag(null);
         setRootTag(root);
@@ -49,6 +59,46 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the card is hidden while it has no image to show, which is the case when no
+     * item is set or the item's image URL is null or empty. Off by default, so the card then shows
+     * the placeholder. Takes effect on the next rebind and does not reload the image.
+     */
+    public final void setHideWithoutImage(boolean _hideWithoutImage) {
+        if (this.hideWithoutImage == _hideWithoutImage) {
+            return;
+        }
+        this.hideWithoutImage = _hideWithoutImage;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the card is hidden while it has no image to show.
+     */
+    public final boolean isHideWithoutImage() {
+        return hideWithoutImage;
+    }
+
+    /**
+     * Hides the card or puts its earlier visibility back. The view is touched only when the
+     * decision changes, so a visibility set by the screen itself is left alone.
+     */
+    private void updateCardVisibility(boolean hide) {
+        if (hide == cardHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHiding = cardView.getVisibility();
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(visibilityBeforeHiding);
+        }
+        cardHidden = hide;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -60,14 +110,20 @@
 
         String itemImageUrl = null;
 
-        // Either bit triggers the load. With a null item the URL stays null, and loadImage is
-        // still called with it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bit needs the URL, but only 0x1 and 0x2 trigger the load. With a null item the URL
+        // stays null, and loadImage is still called with it.
+        if ((dirtyFlags & 0x7L) != 0) {
             if(item != null) {
 
                 // CartListMapper passes the row's resized product image URL in the view model's eleventh slot (status).
                 itemImageUrl = item.getStatus();
             }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Settled before the load, so a returning card is visible when its image is requested.
+            boolean hasImage = itemImageUrl != null && !itemImageUrl.isEmpty();
+            updateCardVisibility(hideWithoutImage && !hasImage);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
